The popup only reads what the setters store once, when its view is created. Any setter call after the popup is on screen, such as changing the body text, adding a Cancel button or moving the checked list item, is stored but never shown. Clearing a value never hides its section either. Callers have no working way to update a popup that is already showing. Setter calls made after the view exists should refresh the matching section at once. Clearing the title, body, list, custom view or check box row should hide that section. Calls made before the popup is shown must behave exactly as they do today.

Today onCreateView is one long method. It inflates the layout and then walks six blocks: title, body, list, user view, check box row and buttons. Each block is guarded by its stored field and only ever sets its section VISIBLE. The setters further down do nothing but assign a field. Their comments say so ("this only stores the value; it is read when onCreateView runs"), and the class header states that setters must be called before the view is created. Once the dialog is up, no code reads those fields again until the next onCreateView, which only happens after a rotation because the instance is retained.

The result is a silent no-op. Suppose setBody("X") is called while the popup shows only a title. Today mBodyText becomes "X" and the screen stays as it is; the body appears only if the activity is later recreated. Or suppose a popup was built with setOkButton() and shown, and setCancelButton() is called afterwards. Today mButtonType becomes 0x11, but the cancel row and divider never appear. Some callers keep a popup in a field and set its body from a string, as the dashboard does with its failure popup, so this gap is probably reachable in practice and not only in theory.

The simplest fix that keeps onCreateView's behaviour identical is to cut each of its blocks into its own private method: applyTitle, applyBody, applyList, applyUserView, applyCheckBox and applyButtons. onCreateView then inflates and calls them in the same order as the blocks ran before. Every setter stores its value and calls the matching method. Each method starts by returning when mRootView is null, so a setter called before the popup is shown still only stores, exactly as today. I prefer this to the alternative of having setters reach into individual views with ad hoc findViewById calls. That approach would duplicate the section logic in two places, and the click listeners, the divider rule and the retained-view detaching would drift apart over time.

Because the instance is retained, mRootView outlives the view it points at. Between onDestroyView and the next onCreateView, a setter would otherwise touch a detached hierarchy. I add an onDestroyView override that calls super and then drops mRootView, the cached text views, mCheckBox, middle_linear and the new marker for the shown user view. Setters in that window fall back to storing only, and the next onCreateView rebuilds everything from the fields. That rebuild is the same thing that happens today after a rotation.

Hiding needs care. Today a null field leaves its section at whatever visibility the layout gives it, and I do not want to force GONE on creation, because that could change how a freshly built popup looks. So each method hides a section only when this view has actually shown it. The title and body use their cached text views as that marker: mTitleTextView and mBodyTextView are only assigned in the visible branch, are cleared on hiding, and start null after onDestroyView. The check box row uses mCbButtonTextView in the same way, and clears mCbMsgTextView alongside it. I deliberately keep mCheckBox alive, because the existing checked-change listener and the row click listener both dereference that field. For the list, the marker is whether the ListView currently has an adapter. A freshly inflated list has none, so setAdapter(null) before showing still changes nothing.

The list section needs a second guard. The old code called list_view.setAdapter unconditionally. That was harmless on a fresh view, but applyList now also runs when only the choice mode or the checked position changes, and resetting the same adapter would throw away the list's scroll state. So the adapter is handed over only when list_view.getAdapter() differs from mAdpater. No header or footer views are added here, so getAdapter should return the very same object. setChoiceMode and setItemChecked(mCheckedPosition, true) still run every time, in that order. This matters because setItemChecked does nothing while the choice mode is none, so the stored mode has to be applied before the stored position. The item click listener is reinstalled each time, which is harmless.

For the account sync picker, which sets CHOICE_MODE_SINGLE and an initial position, a later setItemChecked(2) on the showing popup now moves the check mark to row 2. Today it does nothing. Before showing, the calls store values as they always have.

The user view needs its own bookkeeping, because it is a caller-supplied view that has to be physically moved. I add mShownUserView to remember which view this layout currently holds. If setView is called with a different view, or with null, the previously shown view is removed from the user layout, and the layout is set GONE when nothing replaces it. A new view is added only when its parent is not already the user layout. It is first detached from any other parent, which is the same detaching the old block did for the rotation case. After onDestroyView, mShownUserView is null and the retained mUserView still sits in the old layout. So applyUserView sees a foreign parent, removes the view from it and adds it to the new layout, just as before.

Buttons are additive by design: mButtonType bits are only ever ORed in. So applyButtons keeps the old block unchanged apart from the early return. It never hides a row. It simply shows any row whose flag is set, reapplies non-null labels, reinstalls the click listeners and shows the divider when both flags are set. A side effect worth stating: setOkButton(null) on a showing popup leaves whatever label the row already displays, which may be an earlier custom text rather than the layout default. I reword that setter's comment to match.

middle_linear is still assigned in the same order during onCreateView, so right after creation it still points at the last middle section made visible. A live update now moves it to the section just refreshed, so I rewrite its comment to say that. I also correct the class header, the onCreateView comment and the setter comments that claim values are only read at creation.

One constraint callers now carry: once the popup is showing, a setter touches views, so it has to be called on the main thread. Before showing, any thread still works as it does now, because nothing but a field assignment happens. I state this in the header rather than adding thread checks, since the class has none anywhere else.

None of the public names change. Every setter keeps its signature, so the settings, profile, privacy and web view callers compile as before and get the same popup when they configure it before showing. The listener interfaces, the flag constants and the isSet helpers are untouched.

A test should pin down three things. First, a popup configured before showing renders exactly as now, including sections left at their layout visibility. Second, setBody, setCbButtonText, setAdapter and setView on a shown popup make their sections visible with the new content, and a later null hides them again. Third, setCancelButton() on a shown OK-only popup reveals the cancel row and the divider. A fourth useful case is a rotation: after recreation, the user view appears exactly once, in the new layout, and setters called between onDestroyView and onCreateView are picked up by the rebuilt view.

@@ -4,8 +4,9 @@
  * onCreateView inflates one layout and turns visible only the sections whose fields were set. The
  * requested buttons are kept as bit flags in one int. A click on OK, Cancel or a list item calls
  * the matching listener, if one is set, and then dismisses the popup; the back key reports to its
- * listener before the default handling. Setters only store values, so they must be called before
- * the view is created.
+ * listener before the default handling. Setters store their value and, once the view exists, also
+ * refresh the matching section at once, so after the popup is shown they must run on the main
+ * thread. Clearing a value hides its section only if this view has shown it.
  */
 package com.sec.android.app.shealthlite.ui;
 
@@ -46,7 +47,8 @@
     private Button mCancelButton;
     /**
      * Shared by the body, list, user view and check box sections, so after onCreateView it points
-     * at the last of those sections made visible.
+     * at the last of those sections made visible, and after a live update at the section that was
+     * refreshed last.
      */
     private LinearLayout middle_linear;
 
@@ -60,6 +62,11 @@
      */
     private int mButtonType = NONE_BUTTON;
     private View mUserView = null;
+    /**
+     * The user view currently placed in this view's user section, or null; lets a later setView
+     * take out the view it replaces.
+     */
+    private View mShownUserView = null;
     private ArrayAdapter<String> mAdpater = null;
     private OnOkButtonClickListener mOkListener;
     private OnCancelButtonClickListener mCancelListener;
@@ -177,30 +184,81 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; dropping them makes the setters only store
+        // values until onCreateView builds the next view from them.
+        mRootView = null;
+        mTitleTextView = null;
+        mBodyTextView = null;
+        mCheckBox = null;
+        mCbMsgTextView = null;
+        mCbButtonTextView = null;
+        middle_linear = null;
+        mShownUserView = null;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without attaching to the container; each block below only ever sets a section
-        // VISIBLE, so a section whose field is null keeps the visibility the layout gives it.
+        // Inflated without attaching to the container; each section is then filled by the same
+        // methods the setters use once the popup is showing. On a fresh view a section whose
+        // field is null keeps the visibility the layout gives it.
         mRootView = inflater.inflate(R.layout.shealth_lite_basic_popup_layout, container, false);
 
+        applyTitle();
+        applyBody();
+        applyList();
+        applyUserView();
+        applyCheckBox();
+        applyButtons();
+        return mRootView;
+    }
+
+    private void applyTitle() {
+        if (mRootView == null) {
+            return;
+        }
+        LinearLayout top_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_title_layout);
         if (mTitleText != null) {
-            LinearLayout top_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_title_layout);
             top_linear.setVisibility(View.VISIBLE);
             mTitleTextView = (TextView) mRootView.findViewById(R.id.basic_popup_title);
             mTitleTextView.setText(mTitleText);
-        }
-
+        } else if (mTitleTextView != null) {
+            // The title was shown on this view and has been cleared since.
+            top_linear.setVisibility(View.GONE);
+            mTitleTextView = null;
+        }
+    }
+
+    private void applyBody() {
+        if (mRootView == null) {
+            return;
+        }
+        LinearLayout body_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_body_layout);
         if (mBodyText != null) {
-            middle_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_body_layout);
+            middle_linear = body_linear;
             middle_linear.setVisibility(View.VISIBLE);
             mBodyTextView = (TextView) mRootView.findViewById(R.id.basic_popup_body);
             mBodyTextView.setText(mBodyText);
-        }
-
+        } else if (mBodyTextView != null) {
+            body_linear.setVisibility(View.GONE);
+            mBodyTextView = null;
+        }
+    }
+
+    private void applyList() {
+        if (mRootView == null) {
+            return;
+        }
+        LinearLayout list_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_list_layout);
+        ListView list_view = (ListView) mRootView.findViewById(R.id.basic_popup_list);
         if (mAdpater != null) {
-            middle_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_list_layout);
+            middle_linear = list_linear;
             middle_linear.setVisibility(View.VISIBLE);
-            ListView list_view = (ListView) mRootView.findViewById(R.id.basic_popup_list);
-            list_view.setAdapter(mAdpater);
+            // Handing over the same adapter again would reset the list, so only a new one is set.
+            if (list_view.getAdapter() != mAdpater) {
+                list_view.setAdapter(mAdpater);
+            }
             list_view.setChoiceMode(mChoiceMode);
             // With the default position of -1 this call is made even when setItemChecked was never
             // used.
@@ -217,22 +275,49 @@
                 }
 
             });
-        }
-
+        } else if (list_view.getAdapter() != null) {
+            // An adapter shown on this view and cleared since takes the list section with it.
+            list_view.setAdapter(null);
+            list_linear.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyUserView() {
+        if (mRootView == null) {
+            return;
+        }
+        LinearLayout user_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_user_layout);
+        // A view shown earlier and replaced since is taken out before the new one goes in.
+        if (mShownUserView != null && mShownUserView != mUserView) {
+            user_linear.removeView(mShownUserView);
+            mShownUserView = null;
+            if (mUserView == null) {
+                user_linear.setVisibility(View.GONE);
+            }
+        }
         if (mUserView != null) {
-            middle_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_user_layout);
+            middle_linear = user_linear;
             middle_linear.setVisibility(View.VISIBLE);
             // A retained popup keeps its view across a rotation, still inside the old layout.
-            if (mUserView.getParent() != null) {
-                ((ViewGroup) mUserView.getParent()).removeView(mUserView);
-            }
-            middle_linear.addView(mUserView);
-        }
-
+            if (mUserView.getParent() != user_linear) {
+                if (mUserView.getParent() != null) {
+                    ((ViewGroup) mUserView.getParent()).removeView(mUserView);
+                }
+                user_linear.addView(mUserView);
+            }
+            mShownUserView = mUserView;
+        }
+    }
+
+    private void applyCheckBox() {
+        if (mRootView == null) {
+            return;
+        }
+        LinearLayout cb_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_checkbox_body);
         // The row is shown only when the button text is set; mCbMsgText may still be null and is
         // passed to setText as is.
         if (mCbButtonText != null) {
-            middle_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_checkbox_body);
+            middle_linear = cb_linear;
             middle_linear.setVisibility(View.VISIBLE);
             mCbMsgTextView = (TextView) mRootView.findViewById(R.id.basic_popup_checkbox_body_text);
             mCbButtonTextView = (TextView) mRootView.findViewById(R.id.basic_popup_checkbox_text);
@@ -263,8 +348,21 @@
                     mCheckBox.setChecked(!mCheckBox.isChecked());
                 }
             });
-        }
-
+        } else if (mCbButtonTextView != null) {
+            // mCheckBox is kept, since the listeners above still refer to it.
+            cb_linear.setVisibility(View.GONE);
+            mCbButtonTextView = null;
+            mCbMsgTextView = null;
+        }
+    }
+
+    /**
+     * Buttons are only ever added, so this shows every requested row and never hides one.
+     */
+    private void applyButtons() {
+        if (mRootView == null) {
+            return;
+        }
         if (isAnyButton()) {
             LinearLayout bottom_linear = (LinearLayout) mRootView.findViewById(R.id.basic_popup_bottom_layout);
             bottom_linear.setVisibility(View.VISIBLE);
@@ -319,38 +417,44 @@
                 tempView.setVisibility(View.VISIBLE);
             }
         }
-        return mRootView;
-    }
-
-    /**
-     * Like the other setters here, this only stores the value; it is read when onCreateView runs.
+    }
+
+    /**
+     * Like the other setters here, this stores the value for onCreateView and, while the view
+     * exists, applies it to the showing popup right away.
      */
     public void setTitle(String title) {
         mTitleText = title;
+        applyTitle();
     }
 
     public void setBody(String body) {
         mBodyText = body;
-    }
-
-    /**
-     * The view is moved into the popup's user section; on a later onCreateView it is first
-     * detached from its previous parent.
+        applyBody();
+    }
+
+    /**
+     * The view is moved into the popup's user section, detached from its previous parent first;
+     * a view it replaces on the showing popup is taken out.
      */
     public void setView(View v) {
         mUserView = v;
+        applyUserView();
     }
 
     public void setCbText(String msg) {
         mCbMsgText = msg;
+        applyCheckBox();
     }
 
     public void setCbButtonText(String text) {
         mCbButtonText = text;
+        applyCheckBox();
     }
 
     public void setAdapter(ArrayAdapter<String> adapter) {
         mAdpater = adapter;
+        applyList();
     }
 
     /**
@@ -358,6 +462,7 @@
      */
     public void setOkButton() {
         mButtonType |= OK_BUTTON;
+        applyButtons();
     }
 
     /**
@@ -365,23 +470,26 @@
      */
     public void setCancelButton() {
         mButtonType |= CANCEL_BUTTON;
-    }
-
-    /**
-     * Passing null still adds the button but leaves the default label, since onCreateView only
-     * sets non-null text.
+        applyButtons();
+    }
+
+    /**
+     * Passing null still adds the button but leaves the label the row already shows, since only
+     * non-null text is ever set.
      */
     public void setOkButton(String text) {
         mButtonType |= OK_BUTTON;
         mOkText = text;
-    }
-
-    /**
-     * Same as the OK variant: a null text shows the button with the layout's label.
+        applyButtons();
+    }
+
+    /**
+     * Same as the OK variant: a null text keeps the label the row already shows.
      */
     public void setCancelButton(String text) {
         mButtonType |= CANCEL_BUTTON;
         mCancelText = text;
+        applyButtons();
     }
 
     /**
@@ -419,11 +527,14 @@
      */
     public void setChoiceMode(int mode) {
         mChoiceMode = mode;
-    }
-    /**
-     * Stored until onCreateView, where this position is marked checked in the list.
+        applyList();
+    }
+    /**
+     * Marks this position checked in the list, at once on a showing popup and otherwise when
+     * onCreateView runs.
      */
     public void setItemChecked(int position) {
         mCheckedPosition = position;
+        applyList();
     }
 }
